Once the host Activity is destroyed, this manager recycles its platform manager but keeps using it. If the game creates its Activity again in the same process, every later lifecycle call, login and payment goes to a manager that has already been recycled. Screen orientation, float position and direct-login choices made earlier would also be lost even if a new manager existed. After onDestory, the next onCreate should give the game a working platform manager again. It should carry the same callback and the display settings the game already chose, so the SDK keeps working across Activity re-creation.

Today the constructor reads the init params, builds one HuoSDKManagerImpl, initialises it with the context and the game's ZGHYCallBack, and stores it in huoSDKManager. onDestory forwards the destruction and then calls recycle() on that same instance. Its own comment admits that the field still points at the recycled manager and that nothing creates a new one. From then on every forward in the class, onCreate included, reaches an object that has already given up its resources.

That only stays harmless if the manager dies together with the Activity. It does not have to. The process can outlive the Activity. The game can finish and relaunch its main Activity, or the system can recreate it after a configuration change that the Activity does not handle itself. The same ZGHYSdkManager, or its subclass ZGHYAccessThirdPartySDKManager, is then driven through onCreate again. The subclass calls super.onCreate and super.onDestory, so it goes through exactly this path. The new Activity ends up talking to a dead platform manager.

The natural moment to recover is onCreate. That is the first call the host makes for a new Activity, and it arrives with that Activity in hand, which is a valid context for init. So I keep a flag, recycled. onDestory sets it right after recycle(). When onCreate sees the flag, it builds a fresh platform manager on the incoming Activity, clears the flag, and only then forwards onCreate. The new manager therefore gets init before any lifecycle call, just as the first one did in the constructor.

A rebuilt manager needs the game's callback, and the constructor currently lets it go once init returns. I store it in a field. Since the constructor parameter has the same name, the constructor assigns this.zghyCallBack. I keep it private and do not read it anywhere else. The context is different: I do not store the constructor's context. Holding an Activity there would outlive that Activity, and the Activity passed to onCreate is the right context for the new manager anyway.

The second gap is settings. setScreenOrientation, setFloatInitXY and setDirectLogin are pure forwards to whichever manager exists at that moment. A game typically calls them once, early. A rebuilt manager would start with the platform's defaults, and the float button or orientation would silently change after re-creation. So the three setters also remember what they were given. I use a nullable Boolean for orientation and for direct login, and an int pair for the float position. Null means the game never called that setter, and in that case nothing is replayed and the platform default stays. Replaying a guessed value such as false would be a change the game never asked for.

I deliberately do not replay setRoleInfo, login state or anything pay-related. Role info belongs to a logged-in session. Pushing an old role into a fresh manager before the player logs in again could report a role for a session the platform does not know about. The three display settings have no such tie to a session, so they are the only ones worth carrying over.

To avoid two copies of the build logic, I move construction into a private helper. It creates the HuoSDKManagerImpl, calls init with the given context and the stored callback, applies whatever settings are recorded, and returns the manager. The constructor uses it too. At construction time nothing is recorded yet, so the constructor still does exactly new HuoSDKManagerImpl() followed by init(context, zghyCallBack). It still reads the init params first, as its javadoc says. Its observable behaviour does not change.

One alternative the code suggests is to rebuild eagerly inside onDestory, right after recycle(). That would need a context at a moment when the only Activity available is the one being destroyed. It would also create a manager that may never be used if the process is about to end. Another alternative is to rebuild lazily on any call. That would put a check into every forwarding method in the class and would spread lifecycle logic across login, pay and the others. Rebuilding in onCreate keeps the change to the one place where a new Activity actually begins.

The setters record the value after the forward, not before. If the current manager throws while applying a setting, that value is not remembered and then replayed into a later manager. For float position I store a new two-element array on each call, so the latest call wins. Direct login needs this.directLogin for the same shadowing reason as the callback.

Edge cases follow. Calls made between onDestory and the next onCreate, such as a stray onBackPressed or a pay from a background thread, still reach the recycled manager, as they do today. The onDestory comment should say so honestly rather than imply the gap is closed. If onDestory runs twice without an onCreate in between, recycle() is called twice on the same object, which is also unchanged from today. If onCreate runs while the flag is clear, as on the very first Activity, it forwards directly with no rebuild. zghyInitParams is not re-read, so getAppID, getChannelId and getSubAppId keep answering from the object read at construction.

Here is a concrete example. The game calls setScreenOrientation(false) and setFloatInitXY(0, 300), the Activity is destroyed, and a new Activity calls onCreate. Today onCreate(newActivity) is forwarded to the recycled manager, with no init and no settings. With the new code, a fresh HuoSDKManagerImpl receives init(newActivity, callback), then setScreenOrientation(false), then setFloatInitXY(0, 300), and then onCreate(newActivity). setDirectLogin is not called because the game never set it. In a second case a game never calls any setter and never destroys its Activity. The only difference from today is that the callback is kept in a field.

Several comments become false and must be corrected. The file header says onDestory recycles the manager and should now mention the rebuild. The class javadoc claims the class holds only the two constructor fields, that neither field is ever replaced, and that one instance drives one platform manager for its whole life. None of that holds any more. The huoSDKManager field javadoc says it is created only in the constructor. The onDestory comment says nothing creates a new one. I rewrite each of these to describe the new behaviour.

A test should check several things with a fake platform manager or a counting subclass. A second onCreate after onDestory must build a new instance and init it with the new Activity and the original callback. Recorded settings must be applied in the rebuilt instance before its onCreate, and unset ones must not be applied. A first onCreate must not rebuild. The subclass's super.onCreate path must reach the rebuilt manager as well.

@@ -1,7 +1,9 @@
 /*
  * Base of the SDK's manager chain. The constructor creates the HuoSDKManagerImpl that drives the
  * platform and initialises it with the game's callback; every call below is handed on to it, and
- * the ids are answered from the shared ZGHYInitParams. onDestory also recycles that manager.
+ * the ids are answered from the shared ZGHYInitParams. onDestory also recycles that manager, and
+ * the next onCreate builds a fresh one with the same callback and the display settings the game
+ * had applied before.
  */
 package com.zenvovel.zghysdk.domain.sdkmanager.impl;
 
@@ -26,15 +28,18 @@
 import com.game.sdk.entity.ZGHYInitParams;
 
 /**
- * Holds no state beyond the two fields set in the constructor, so every result is whatever the
- * platform manager or the init params give back. The host must call the lifecycle methods on the
- * matching Activity events for the platform manager to see them. Neither field is ever replaced,
- * so one instance drives one platform manager for its whole life.
+ * Besides the init params and the platform manager, it keeps only the game's callback and the
+ * display settings the game has applied, so every result is still whatever the platform manager
+ * or the init params give back. The host must call the lifecycle methods on the matching Activity
+ * events for the platform manager to see them. onDestory recycles the platform manager; the next
+ * onCreate replaces it with a fresh one built on that Activity from the same callback and the
+ * saved settings, so one instance can outlive the Activity it was first built for.
  */
 public class ZGHYSdkManager implements IActivityManager {
 
     /**
-     * Created and initialised in the constructor; every forward below goes to this one instance.
+     * Created and initialised in the constructor, and built again by onCreate after onDestory has
+     * recycled it; every forward below goes to whichever instance is current.
      */
     private IHuoSDKManager huoSDKManager;
     /**
@@ -42,6 +47,24 @@
      * manager's life.
      */
     private ZGHYInitParams zghyInitParams;
+    /**
+     * The game's callback from the constructor, handed to every platform manager this instance
+     * builds.
+     */
+    private ZGHYCallBack zghyCallBack;
+    /**
+     * Set once onDestory has recycled the platform manager, cleared when onCreate has built the
+     * next one.
+     */
+    private boolean recycled;
+    /**
+     * Last values given to the setters below; each stays null until the game calls the matching
+     * setter, so a rebuilt platform manager only receives what the game actually chose. Role info
+     * is not kept, since it belongs to a login session rather than to the display.
+     */
+    private Boolean screenPortrait;
+    private int[] floatInitXY;
+    private Boolean directLogin;
 
     /**
      * Fetches the init params first, then builds the platform manager and hands it the context and
@@ -50,8 +73,28 @@
      */
     public ZGHYSdkManager(Context context, ZGHYCallBack zghyCallBack) {
         zghyInitParams = InitDataManger.getInstance(context).getZGHYInitParams();
-        huoSDKManager = new HuoSDKManagerImpl();
-        huoSDKManager.init(context, zghyCallBack);
+        this.zghyCallBack = zghyCallBack;
+        huoSDKManager = createHuoSDKManager(context);
+    }
+
+    /**
+     * Builds a platform manager, initialises it with the context and the game's callback, and then
+     * hands it the display settings the game has set so far. From the constructor nothing has been
+     * set yet, so the result is just a freshly initialised manager.
+     */
+    private IHuoSDKManager createHuoSDKManager(Context context) {
+        IHuoSDKManager manager = new HuoSDKManagerImpl();
+        manager.init(context, zghyCallBack);
+        if (screenPortrait != null) {
+            manager.setScreenOrientation(screenPortrait);
+        }
+        if (floatInitXY != null) {
+            manager.setFloatInitXY(floatInitXY[0], floatInitXY[1]);
+        }
+        if (directLogin != null) {
+            manager.setDirectLogin(directLogin);
+        }
+        return manager;
     }
 
     /**
@@ -71,6 +114,12 @@
 
     @Override
     public void onCreate(Activity context) {
+        if (recycled) {
+            // The previous platform manager was recycled by onDestory; build a new one on this
+            // Activity so the forward below and every later call reach a live manager.
+            huoSDKManager = createHuoSDKManager(context);
+            recycled = false;
+        }
         huoSDKManager.onCreate(context);
     }
 
@@ -103,9 +152,10 @@
     public void onDestory(Activity context) {
         huoSDKManager.onDestory(context);
         // Runs after onDestory has been forwarded, so the platform manager handles the Activity's
-        // destruction first; the field still points at it afterwards, and nothing here creates a
-        // new one.
+        // destruction first. The field keeps pointing at the recycled manager until the next
+        // onCreate replaces it, so calls made in between still reach the old one.
         huoSDKManager.recycle();
+        recycled = true;
     }
 
     @Override
@@ -198,15 +248,27 @@
         huoSDKManager.newguide(serverId, serverName, playerId, nickName, level, vipLevel, guideId, ip);
     }
 
+    /**
+     * Also remembered, so a platform manager built after onDestory gets the same orientation.
+     */
     public void setScreenOrientation(boolean isPortrait) {
         huoSDKManager.setScreenOrientation(isPortrait);
-    }
-
+        screenPortrait = isPortrait;
+    }
+
+    /**
+     * Also remembered; the latest position is the one a rebuilt platform manager starts with.
+     */
     public void setFloatInitXY(int x, int y) {
         huoSDKManager.setFloatInitXY(x, y);
-    }
-
+        floatInitXY = new int[]{x, y};
+    }
+
+    /**
+     * Also remembered, so a platform manager built after onDestory keeps the same choice.
+     */
     public void setDirectLogin(boolean directLogin) {
         huoSDKManager.setDirectLogin(directLogin);
+        this.directLogin = directLogin;
     }
 }
